A reward plan page shows the plan's period as two dates and nothing more. A plan that has ended looks the same as one that is running or has not begun, so the reader has to compare the dates with today's. After the dates, on the same line, the page should say in Chinese how many days remain until the plan starts or ends, that today is its last day, or that it is over. This must be right again when the user returns to the page on a later day. If the dates make no sensible period, show them alone, as today.

The page fills `rewardPlanTime` with `rewardStartTime` and `rewardEndTime`, each passed through `longTimeFormat` with the pattern `yyyy.MM.dd` and joined by a hyphen. Nothing compares either time with the current date. A plan that ended last month therefore reads exactly like one that ends next month, although whether the reward can still be earned is probably the first thing a reader wants to know.

Take a plan that runs from 2024.05.01 to 2024.05.31. The present lines give `2024.05.01-2024.05.31` on every day of the year. With the new lines, a reader on 2024.05.29 gets `2024.05.01-2024.05.31（剩余2天）`, and a reader on 2024.06.02 gets the same dates followed by `（已结束）`. On 2024.04.28 the suffix is `（3天后开始）`, and on 2024.05.31 itself it is `（今天截止）`.

I compare whole days and not raw timestamps. The screen promises days, so a plan shown as ending on 2024.05.31 should count as running for all of that day. If the stored end time were midnight at the start of that day, a timestamp comparison would call the plan finished while the page still names today as its last date. Working from the formatted texts ties the status to the dates that the reader sees. It also avoids any assumption about the unit of the stored times, which only `longTimeFormat` needs to know.

To count days, `periodStatus` parses the three date texts and converts each to a day number. The parser runs in UTC on purpose. In a local zone with daylight saving, two midnights can be 23 hours apart, and dividing by a full day would then lose one day. In UTC every parsed date falls on an exact multiple of a day, so the subtraction is exact. Today's text is formatted in the device's own zone, because that is the user's calendar day. I expect `longTimeFormat` to use the same zone, but that still has to be checked.

The status depends on the current date, so when it is computed matters. `onViewCreated` runs once per view, and a page left in the background overnight would come back with yesterday's count. I therefore move the whole period text to `onStart`, which runs after the view is created and again each time the screen returns to the foreground. `onResume` would also catch the return, but `PlanPagerAdapter` creates these fragments for a pager, and some pagers keep neighbouring pages started without resuming them. Such a page would slide in with its period not yet filled. A page that stays open across midnight keeps its old status until the next start, and I accept that because a timer would be too much for a count of days.

Some periods cannot be judged. If a text does not parse as a date, `periodStatus` returns null and the page shows only the two dates, as it does now. It does the same when the end lies before the start. That matters for a plan without a real end time, which would probably be formatted as a date in 1970: calling such a plan finished would be worse than saying nothing. A plan that starts and ends on the same day is valid, and on that day it reads `今天截止`.

I append the status to the existing text instead of adding a view for it. A separate label would need a change to the layout, while `rewardPlanTime` is already where the reader looks for the period. The cost is a longer line, so it is worth checking on a narrow screen that the text still fits or wraps acceptably. Full-width brackets keep the status apart from the dates and suit the Chinese text.

The pattern now serves three purposes: formatting the plan's dates, formatting today and parsing all of them. If one of these drifted from the others, parsing could fail and the status would silently disappear. I therefore keep the pattern in a single constant, `DATE_PATTERN`. The class comment also gets a sentence on what the page shows, since it currently says only that this is a simple fragment and how to create an instance.

`periodStatus` takes today's date as an argument and touches no view, so a plain unit test can call it without a device clock. The test should pin both boundaries: the day before the start, the start day, the end day and the day after the end. It should also cover a one-day plan, an end before the start and a text that is not a date, with null expected for the last two. One case should span a daylight saving change with a default time zone that has one, because that is where a careless day count goes wrong.

@@ -10,15 +10,26 @@
 import com.welvilia.core.utils.longTimeFormat
 import com.welvilia.newhouse.R
 import com.welvilia.uicomponent.databinding.changePriceTextSize
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Bundle key shared by newInstance and onCreate; both must use the same one.
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Pattern of the dates on screen; the status is worked out from texts in this same pattern.
+ */
+private const val DATE_PATTERN = "yyyy.MM.dd"
+
 
 /**
- * A simple [Fragment] subclass.
+ * Shows one reward plan: its type, its amount, and its period with a status relative to today.
  * Use the [RewardPlanFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -50,10 +61,22 @@
             tvTitle.text = it.rewardTypeCode
             val tvInfoPrice = view.findViewById<TextView>(R.id.rewardPlanInfoPrice)
             tvInfoPrice.changePriceTextSize( it.rewardAmount.toString(), "元/个")
-            val tvTime = view.findViewById<TextView>(R.id.rewardPlanTime)
-            // Both times use the same pattern, giving "yyyy.MM.dd-yyyy.MM.dd" joined by a single
-            // hyphen.
-            tvTime.text = "${longTimeFormat(it.rewardStartTime, "yyyy.MM.dd")}-${longTimeFormat(it.rewardEndTime, "yyyy.MM.dd")}"
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The period is bound here and not in onViewCreated, so that its status is worked out again
+        // when the user comes back on a later day.
+        plan?.let {
+            val start = longTimeFormat(it.rewardStartTime, DATE_PATTERN)
+            val end = longTimeFormat(it.rewardEndTime, DATE_PATTERN)
+            val today = SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(Date())
+            val status = periodStatus(start, end, today)
+            // Both dates are joined by a single hyphen; the status follows in brackets if known.
+            val period = "$start-$end"
+            val tvTime = view?.findViewById<TextView>(R.id.rewardPlanTime)
+            tvTime?.text = if (status == null) period else "${period}（${status}）"
         }
     }
 
@@ -75,5 +98,30 @@
                 }
             }
         }
+
+        /**
+         * Describes where [today] lies in the period; all three dates are in [DATE_PATTERN] and
+         * the end day still belongs to the period.
+         *
+         * @return The status, or null if a date is unreadable or the end is before the start.
+         */
+        internal fun periodStatus(start: String, end: String, today: String): String? {
+            // In UTC every day has 24 hours, so daylight saving cannot shift the day count.
+            val parser = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+            parser.timeZone = TimeZone.getTimeZone("UTC")
+            fun dayOf(text: String): Long? =
+                parser.parse(text, ParsePosition(0))?.let { TimeUnit.MILLISECONDS.toDays(it.time) }
+
+            val startDay = dayOf(start) ?: return null
+            val endDay = dayOf(end) ?: return null
+            val currentDay = dayOf(today) ?: return null
+            return when {
+                endDay < startDay -> null
+                currentDay < startDay -> "${startDay - currentDay}天后开始"
+                currentDay > endDay -> "已结束"
+                currentDay == endDay -> "今天截止"
+                else -> "剩余${endDay - currentDay}天"
+            }
+        }
     }
 }
